On the main wallet page, a module with no link of its own has a dead header: no arrow appears and tapping it does nothing, while all its sub-items always take up space. With several long modules the page becomes a lot of scrolling. We want the screen to be able to opt in to letting users fold such a module away by tapping its header, and unfold it with another tap, with the arrow showing which state it is in. Modules with a link must keep opening it, and screens that don't opt in should look and behave as they do now.

Today the header has exactly two states. If `moduleUrl` is non-empty, the arrow is visible and a tap goes to `mItemTitleClickListener` with the row position. Otherwise the arrow is set to `GONE` and the listener is set to null. Whichever branch runs, `addModuleItems` then receives the full `item.moduleItems`. So a module without a link has a header that does nothing, and its sub-items cannot be put out of the way.

That unlinked header is the natural place for folding, because no existing tap has to be displaced. A linked header already has a job, and giving one tap two meanings would be confusing, so linked modules stay out of this. I also want a module to have something to fold: if its sub-item list is null or empty, an arrow would promise something that isn't there. `isCollapsible` therefore needs the option on, an empty `moduleUrl` and a non-empty `moduleItems`, and any other unlinked module falls through to the branch that hides the arrow and clears the listener.

The option is off by default and goes in through a setter, `setCollapseEnabled`. `WalletMainListActivity` builds the adapter with the four-argument constructor, and that call keeps compiling and keeps getting the present behaviour. A fifth constructor parameter would force a decision on that caller for a purely visual choice. The setter only affects rows bound after it is called, so its comment asks for it to be called before the adapter is attached to its list.

The fold state cannot live in the row view, since rows are recycled and one view serves several modules. Position is the obvious key, because the callbacks already use it, but if the list is reloaded in a different order, a position key would fold whichever module lands in that slot. I key on the `WalletListItem` itself in a `HashSet`. The cost is that a reload producing new objects starts with everything unfolded, which is a safe way to fail, and that the set holds old items for the adapter's lifetime, which should be a small number. This assumes `WalletListItem` probably keeps default equality; that still has to be checked, because with content-based equality two identical modules would fold together.

To hide the sub-items I hand `addModuleItems` a null list, which empties the container, instead of switching the container's visibility. A visibility flag would be one more piece of state to reset on every bind of a recycled row, and the hidden children would still be built for nothing. With the null list, a folded module is laid out just like a module that has no sub-items.

The arrow needs the same care with recycling. An unfolded module turns it by 90 degrees, and a linked module that later reuses that row must not inherit the turn. So `bindModuleItems` sets the rotation on every bind of a non-null item, to 90 only when the module is collapsible and unfolded, and to 0 in all other cases. The drawable probably points to the right, in which case 90 degrees makes it point down for an open module; that is worth a look on a device.

After a tap I update just the tapped row by calling `bindModuleItems` with its own holder, instead of asking the list to rebind everything. Every bind of a non-null item replaces or clears the header listener, so the holder, item and position captured by the listener belong to the module the user sees. Rebuilding the container's children makes the row request a new layout, so the list should pick up the changed height by itself.

Take a module with an empty `moduleUrl` and three sub-items. Under the present lines the arrow is `GONE`, the listener is null and all three sub-items are passed on. With the option on, the arrow is visible at rotation 90 and the three sub-items are still shown at first. One tap finds the item missing from the set, adds it, sets the rotation to 0 and passes null, so no sub-items remain. The next tap removes it from the set and brings back 90 and all three.

Now take a module with a non-empty `moduleUrl` and the same option on. `isCollapsible` is false, so the tap still calls `onItemClick(position)`, the rotation is 0 and the full list is passed. With the option off, the unlinked module gets the same `GONE` arrow and null listener as now. The one extra step in that mode is a rotation of 0, which changes nothing unless the layout sets its own rotation, and that is unlikely.

A test should bind an unlinked module with three sub-items, tap twice and check the container's child count and the arrow's rotation after each step. It should also reuse a row from an unfolded module for a linked one and expect rotation 0 and a title callback, and rebind a folded module into a different row and expect it to stay folded. Last, it should pin the default: without the setter, an unlinked module shows no arrow and keeps its sub-items.

@@ -4,7 +4,8 @@
  * container's children are removed and rebuilt on every bind. Each sub-item's template picks one
  * of three child layouts. Template 1 items are added with their inflated params and hairline
  * dividers, and other templates get vertical margins. Taps on the header or a sub-item pass the
- * module position and sub-item index to the base class listeners.
+ * module position and sub-item index to the base class listeners. When collapsing is enabled, a
+ * tap on the header of a module without a url folds or unfolds its sub-items instead.
  */
 package com.didi.sdk.payment.newwallet.view.adapter;
 
@@ -23,9 +24,16 @@
 import com.didi.sdk.payment.util.PayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletMainListAdapter extends WalletBaseListAdapter {
+
+    private boolean mCollapseEnabled = false;
+
+    // Keyed by item rather than position, so a reordered list never folds the wrong module.
+    private final Set<WalletListItem> mCollapsedItems = new HashSet<WalletListItem>();
 
     public WalletMainListAdapter(Context context, ArrayList<WalletListItem> list,
                                OnItemTitleClickListener itemTitleClickListener, OnItemContentClickListener itemContentClickListener) {
@@ -59,8 +67,9 @@
             holder.itemNameText.setHtmlText(item.moduleName);
             holder.moduleValueText.setHtmlText(item.moduleDesc);
 
-            // The arrow and header click exist only when moduleUrl is non-empty; otherwise the
-            // listener is cleared so a recycled row does not keep the previous module's handler.
+            // A non-empty moduleUrl makes the header a link, and a collapsible module makes it a
+            // toggle; otherwise the arrow is hidden and the listener is cleared so a recycled row
+            // does not keep the previous module's handler.
             if (!TextUtils.isEmpty(item.moduleUrl)) {
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.valueLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +80,56 @@
                         }
                     }
                 });
+            } else if (isCollapsible(item)) {
+                bindCollapseToggle(holder, item, position);
             } else {
                 holder.arrowImage.setVisibility(View.GONE);
                 holder.valueLayout.setOnClickListener(null);
             }
 
             // The row position doubles as moduleIndex for the sub-item click callbacks.
-            addModuleItems(holder.containerLayout, item.moduleItems, position);
+            bindModuleItems(holder, item, position);
         }
 
         return view;
+    }
+
+    /**
+     * Lets modules without a url be folded and unfolded by tapping their header. Off by default.
+     * Only rows bound after this call are affected, so call it before attaching the adapter.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        mCollapseEnabled = enabled;
+    }
+
+    private boolean isCollapsible(WalletListItem item) {
+        return mCollapseEnabled && TextUtils.isEmpty(item.moduleUrl)
+                && item.moduleItems != null && !item.moduleItems.isEmpty();
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, final WalletListItem item, final int position) {
+        holder.arrowImage.setVisibility(View.VISIBLE);
+        holder.valueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                // Only the tapped row changes, so it is updated in place.
+                bindModuleItems(holder, item, position);
+            }
+        });
+    }
+
+    private void bindModuleItems(ViewHolder holder, WalletListItem item, int position) {
+        boolean collapsible = isCollapsible(item);
+        boolean collapsed = collapsible && mCollapsedItems.contains(item);
+
+        // Set on every bind, so a recycled row does not keep the previous module's rotation.
+        holder.arrowImage.setRotation(collapsible && !collapsed ? 90 : 0);
+
+        // A null list empties the container.
+        addModuleItems(holder.containerLayout, collapsed ? null : item.moduleItems, position);
     }
 
     private void addModuleItems(LinearLayout layout, List<WalletListSubItem> itemList, int moduleIndex) {
